The start-up advert stays on screen until the user taps the picture or the close button, so a user who ignores it is blocked by it indefinitely. Callers should be able to ask for the advert to close by itself after a given time. Existing callers that pass only the banner must keep today's behaviour of waiting for a tap.

Today the dialog reads the banner from the intent in onCreate. initView loads the picture into advertIv and records the show time in AdvertStatistics under the picture address. After that, only onViewClicked ever calls finish. Nothing closes the screen if the user does nothing. For a start-up advert that sits in front of the main screen, that is an awkward gap. A timed dismissal is the usual behaviour for this kind of screen.

I want the delay to be a choice of the caller, not a fixed constant inside the dialog. The caller is the one that decides when and whether to show the advert: MainActivity calls start(this, bannerInfo) and probably applies its own once-a-day rule. The dialog already receives its input through intent extras, so a second extra, a long holding the delay in milliseconds, fits the existing pattern. I add an overload start(Activity, BannerInfo, long) that puts both extras. The existing two-argument start delegates to it with 0L, so MainActivity compiles and behaves exactly as now. I read the delay with getLongExtra and a default of 0L in onCreate, next to the banner and before super.onCreate, for the same reason the banner is read there.

For the timer I post a Runnable on advertIv with postDelayed. I do not add a Handler field. The view is already bound, and a view's message queue is tied to the window, which suits a screen-scoped timeout. The Runnable is a final field, so I can pass the same instance to removeCallbacks in a new onDestroy override. A pending close must not fire against a destroyed activity. The Runnable is an anonymous class rather than a lambda, which keeps me safe whatever language level the module targets.

Edge cases follow. A delay of zero or less posts nothing, so the screen waits for a tap as it does today. The post happens after the early return in initView, so a missing banner or picture still just finishes, with no timer and no stored time. The show time is stored before the timer starts, so an advert that closes by itself still counts as shown. If the user taps first, finish runs and the Runnable may still be pending until onDestroy removes it. Even if it fired first, a second finish is harmless. I guard onDestroy with a null check on advertIv in case binding never happened. A test should pin three things: the two-argument start never auto-closes, a positive delay finishes the activity after that time, and destroying the activity early cancels the pending close.

Two examples. With start(this, banner), the extra is 0. Under both the present and the new lines the dialog stays until tapped. With start(this, banner, 5000), the present lines have no such overload. Under the new lines the picture shows, the show time is stored, and about 5000 ms later the screen finishes unless the user taps the picture or the close button first.

@@ -38,11 +38,35 @@
     @BindView(R.id.advert_iv)
     ImageView advertIv;
 
+    /**
+     * Intent key for how long, in milliseconds, the advert stays before closing by itself. Zero or
+     * less means it stays until tapped.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private BannerInfo banner;
 
+    private long autoCloseMillis;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void start(Activity activity, BannerInfo bannerInfo) {
+        start(activity, bannerInfo, 0L);
+    }
+
+    /**
+     * Like start(Activity, BannerInfo), but the advert closes by itself after autoCloseMillis
+     * unless the user taps first. Zero or less keeps it open until tapped.
+     */
+    public static void start(Activity activity, BannerInfo bannerInfo, long autoCloseMillis) {
         Intent intent = new Intent(activity, MainAdvertDialog.class);
         intent.putExtra(EXTRA_BANNER, bannerInfo);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         activity.startActivity(intent);
     }
 
@@ -51,6 +75,7 @@
         // Read before super.onCreate, so banner is already set for anything the base class runs
         // during creation.
         banner = getIntent().getParcelableExtra(EXTRA_BANNER);
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,6 +96,19 @@
         // The picture address is the storage key and the current time in milliseconds is the
         // value, so a later show of the same picture overwrites it.
         AdvertStatistics.putLong(banner.getMainPhoto(), System.currentTimeMillis());
+        // The show is already recorded, so an advert that closes by itself still counts as shown.
+        if (autoCloseMillis > 0) {
+            advertIv.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-close must not outlive the screen.
+        if (advertIv != null) {
+            advertIv.removeCallbacks(autoClose);
+        }
+        super.onDestroy();
     }
 
     @Override
